The one-choice chart settings show their choices as a ticked list, or as a dialog in landscape, but never say which choice is the factory default. Once a user changes a setting there is no obvious way back, and they have to remember what it was. Settings that have a natural default should mark it in both presentations and offer a one-tap way to restore it while another choice is active. Settings that do not declare a default must look and behave exactly as they do today.

This base class gives every one-choice setting two presentations built on three hooks. `FillRows` builds one `TextView` per entry of `GetItems`, converts each text with `ConvertJT2FT`, and appends "  ✓" to the row whose index equals `GetCurSel`. A tap calls `OnSel(n)` and then rebuilds the rows so the tick follows the saved value. `ShowDialog` converts the same items in place and passes them with `GetCurSel()` to `setSingleChoiceItems`. A pick calls `OnSel` and dismisses the dialog. Every dismissal, whether from a pick or a cancel, ends in `OnClose`.

Neither presentation carries any idea of a default. The subclasses do have defaults. They are simply buried in their preference reads. The volume overlay reads `getString("CyZb", "VOL")` and the main-force filter reads `getBoolean("ZljkZxgOnly", true)`. After the first change the user cannot see which row is the starting value. Going back means knowing it.

I want one optional hook, `GetDefaultSel`. It returns -1 in the base class, which means the setting has no default. A subclass that overrides it with a valid index gets two things. Its default item is marked with "（默认）" in both the list and the dialog. It also gets a restore entry whenever the current choice is not the default: an extra "恢复默认" row under the list, and a neutral button in the dialog. I keep the hook non-abstract with a -1 default so no existing subclass has to change. Their lists and dialogs stay identical until each one chooses to declare its default.

Another approach would be to let the base class store the default itself, for example in the tdxhq preferences. That would touch the stored format, and the base class has no key to store it under. Some subclasses keep their value in a field rather than in `Prefs`. Asking for an index and reusing `OnSel` keeps the base class ignorant of storage, exactly as it is now. Restoring is just `OnSel(nDef)`, so each subclass saves the default through its own existing path.

The marking has to match in both presentations, so I move the per-item text into one helper, `ItemText`. It appends the mark to the default item before conversion, so the mark is converted along with the name. `FillRows` then adds the tick after that text as before. `ShowDialog` uses the helper in its in-place loop. The comment there about needing a fresh array still holds, because the items are still overwritten in place. With nDef at -1 no index matches, and `ItemText` is exactly the old `ConvertJT2FT(items[i])`.

When the restore entry appears is decided in one place, `CanReset`. The default must lie in 0 to length-1, and it must differ from the current selection. The range check follows the existing rule that an out-of-range selection simply ticks nothing. A bad default should likewise offer nothing, rather than call `OnSel` with an index the subclass cannot map, which would probably index past its tag array. Hiding the entry while the default is already chosen avoids a button that does nothing. In the list this is self-maintaining: the restore row's click calls `OnSel(nDef)` and then `FillRows`, and the rebuild makes `CanReset` false, so the row disappears as the tick moves onto the marked item.

For the dialog I switch from chaining straight into `create()` to keeping the `AlertDialog.Builder`, so the neutral button can be added only when `CanReset` allows it. An AlertDialog button dismisses the dialog by itself after its listener runs. So restoring behaves like a pick: `OnSel(nDef)` saves, the dialog closes, and the dismiss listener runs `OnClose`. Subclasses that reload their chart in `OnClose` keep working without change. I update the comment that said both a pick and a cancel dismiss the dialog. I also read `GetCurSel` once into `nSel` in `ShowDialog`, since both `setSingleChoiceItems` and `CanReset` need the same value.

Take the gap setting, whose items are {"不显示缺口", "显示缺口"} and which declares no default. Today the list shows those two texts after conversion, with "  ✓" on the current one. After the change `GetDefaultSel` returns -1, `ItemText` adds nothing, and `CanReset` fails on `nDef >= 0`. The list, the dialog and its buttons are unchanged.

Now suppose the same setting overrides `GetDefaultSel` to return 0 while the stored choice is 1. The list shows "不显示缺口（默认）", then "显示缺口  ✓", then a "恢复默认" row, all after conversion. Tapping that row calls `OnSel(0)` and rebuilds. The list then shows "不显示缺口（默认）  ✓" and "显示缺口", and no restore row. In the dialog the same state gives the two items, the first one marked, with index 1 checked, plus a neutral "恢复默认" button. Pressing it saves index 0 and closes the dialog, which then runs `OnClose`.

Nothing outside this class has to change for the feature to exist. Each subclass that wants it needs a small override returning the index of the value its preference read falls back to. Probably that is 0 for most of them, but the index has to be checked against each subclass's own table. The restore row reuses the text color, padding and click pattern of the normal rows, so it fits the page without new resources or imports.

A test should pin down several things. With the default hook untouched, rows and dialog items are exactly the converted items plus the tick. With a valid default, only that item carries the mark, and the restore entry is present exactly when the current selection differs. After restoring, `OnSel` has received the default index and the list no longer shows the entry. A default of `items.length` or larger, or below -1, adds neither mark nor entry. In the dialog, pressing the neutral button leads to exactly one `OnClose`.

@@ -4,7 +4,9 @@
  * ShowDialog shows the same items as a single-choice AlertDialog. Both pass a pick to OnSel. The
  * list then rebuilds itself so the tick follows the new value, while the dialog dismisses itself,
  * which leads to OnClose. Subclasses keep their value either in the tdxhq preferences through
- * Prefs or in a field of their own.
+ * Prefs or in a field of their own. A subclass that names a default choice through GetDefaultSel
+ * gets that item marked in both presentations and a way back to it while another choice is
+ * current: an extra row under the list and a neutral button in the dialog.
  */
 package com.syvitix.ViewV2;
 
@@ -23,9 +25,13 @@
 /**
  * Base of the one-choice chart settings (days of the multi-day chart, price adjustment, overlay, ...):
  * shown as a settings page (the choices as rows, the chosen one ticked) or, in landscape, as a dialog.
- * A choice is saved at once; closing the dialog tells the subclass (OnClose).
+ * A choice is saved at once; closing the dialog tells the subclass (OnClose). An optional default
+ * choice is marked and can be restored with one tap.
  */
 public abstract class UISetChoiceViewV2 extends UIViewBase {
+    private static final String DEF_MARK = "（默认）";
+    private static final String RESET_TXT = "恢复默认";
+
     protected LinearLayout mLayout;
 
     public UISetChoiceViewV2(Context context) {
@@ -42,6 +48,24 @@
     protected abstract void OnSel(int nIndex);
 
     protected void OnClose() {
+    }
+
+    /**
+     * Index of the default choice, or -1 (the default) when the setting has none. A valid index
+     * is marked in the items and can be restored whenever another choice is current.
+     */
+    protected int GetDefaultSel() {
+        return -1;
+    }
+
+    /** Text of item i: the default one carries DEF_MARK, and the whole text goes through ConvertJT2FT. */
+    private static String ItemText(String item, int i, int nDef) {
+        return tdxAppFuncs.getInstance().ConvertJT2FT(i == nDef ? item + DEF_MARK : item);
+    }
+
+    /** The restore entry is offered only for a default within 0 to nCount-1 that is not the current choice. */
+    private static boolean CanReset(int nDef, int nSel, int nCount) {
+        return nDef >= 0 && nDef < nCount && nDef != nSel;
     }
 
     /**
@@ -68,10 +92,11 @@
         String[] items = GetItems();
         // A selection outside 0 to length-1 simply ticks no row.
         int nSel = GetCurSel();
+        final int nDef = GetDefaultSel();
         for (int i = 0; i < items.length; i++) {
             final int n = i;
             TextView row = new TextView(mContext);
-            row.setText(tdxAppFuncs.getInstance().ConvertJT2FT(items[i]) + (i == nSel ? "  ✓" : ""));
+            row.setText(ItemText(items[i], i, nDef) + (i == nSel ? "  ✓" : ""));
             row.setTextColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("TxtColor"));
             int pad = tdxAppFuncs.getInstance().GetValueByVRate(15);
             row.setPadding(pad, pad, pad, pad);
@@ -86,22 +111,44 @@
             });
             mLayout.addView(row);
         }
+        if (CanReset(nDef, nSel, items.length)) {
+            TextView reset = new TextView(mContext);
+            reset.setText(tdxAppFuncs.getInstance().ConvertJT2FT(RESET_TXT));
+            reset.setTextColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("TxtColor"));
+            int pad = tdxAppFuncs.getInstance().GetValueByVRate(15);
+            reset.setPadding(pad, pad, pad, pad);
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saving the default and rebuilding moves the tick onto it and drops this row.
+                    OnSel(nDef);
+                    FillRows();
+                }
+            });
+            mLayout.addView(reset);
+        }
     }
 
     public void ShowDialog(Context context) {
         String[] items = GetItems();
+        final int nDef = GetDefaultSel();
+        int nSel = GetCurSel();
         // The items are converted in place, so GetItems must return a fresh array on each call;
         // the subclasses return new arrays or clones of their constants.
-        for (int i = 0; i < items.length; i++) items[i] = tdxAppFuncs.getInstance().ConvertJT2FT(items[i]);
-        AlertDialog dlg = new AlertDialog.Builder(context)
+        for (int i = 0; i < items.length; i++) items[i] = ItemText(items[i], i, nDef);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(mPhoneTobBarTxt)
-                .setSingleChoiceItems(items, GetCurSel(), (d, which) -> {
+                .setSingleChoiceItems(items, nSel, (d, which) -> {
                     OnSel(which);
                     d.dismiss();
-                })
-                .create();
-        // Both a pick and a cancel dismiss the dialog, so OnClose runs even when nothing was
-        // chosen.
+                });
+        if (CanReset(nDef, nSel, items.length)) {
+            // The neutral button dismisses the dialog by itself after saving the default.
+            builder.setNeutralButton(tdxAppFuncs.getInstance().ConvertJT2FT(RESET_TXT), (d, which) -> OnSel(nDef));
+        }
+        AlertDialog dlg = builder.create();
+        // A pick, a restore and a cancel all dismiss the dialog, so OnClose runs even when
+        // nothing was chosen.
         dlg.setOnDismissListener(d -> OnClose());
         dlg.show();
     }
